The filter screen always hands its options back as a fresh result, even when the user opened it, looked around and left without changing anything, or toggled a choice on and off again. The catalogue cannot tell such a visit from a real change, so it has to treat every return as new filtering. That work and the list jump it causes are wasted. The result should also say whether the returned options differ in content from the ones the screen was launched with. Callers that ignore this should see no difference.

Today the screen has one piece of state, the `filteringOptions` field. `initExtras` fills it from the launch intent when nothing was restored. The adapter's data-set observer overwrites it on every change. `returnFilteringOptions` puts it into a new intent under `FILTERING_OPTIONS` and finishes with `RESULT_OK`. Done, up and the system back key all go through `returnFilteringOptions`, so every way of leaving produces exactly the same kind of result. The catalogue reads that result through `filteringOptionsFromData` and assigns it to its own `filteringOptions`. Because nothing in the result separates "changed" from "unchanged", the caller probably re-filters on every return.

The cause is that once `initExtras` has run, the screen no longer knows what it was launched with. The launch value simply becomes the edited value. The observer probably replaces that field with a new object after each toggle or sort choice, so even an object identity check against the launch value would be useless. Toggling a filter on and off again leaves content equal to the launch value inside a different instance.

I want the result to carry a boolean extra saying whether the returned options differ in content from the launch options, plus a static reader next to `filteringOptionsFromData` so callers read it through the same style of helper. The reader defaults to `true` when the flag is missing. A caller that adopts it therefore never skips a reload it needs, even if the result comes from somewhere that does not set the flag. Callers that never ask for the flag get exactly what they get today: `RESULT_OK`, and the same options under the same key.

I considered returning `RESULT_CANCELED` when nothing changed. That would let the catalogue skip work without touching the caller. But the class comment makes a point of back returning `RESULT_OK`. The caller's handling of the result code still has to be checked, and it probably gates on `RESULT_OK`. Changing the code would quietly change what existing callers receive. An extra flag adds information without altering anything a caller already relies on.

The main design question is how to compare two `FilteringOptions` values. I know nothing reliable about its `equals`. If it is not overridden, it is identity, and that fails in exactly the toggle-back case I care about. Adding `equals` to the DTO is out of scope for this screen. What I do know, because the file already stores it with `putParcelable` and `putExtra`, is that it is `Parcelable`. So I write each value into a `Parcel` with `writeToParcel`, take `marshall()`, and compare the byte arrays with `Arrays.equals`. Two values with the same fields written in the same order produce the same bytes. This needs no knowledge of the DTO's internals. The parcel is recycled in a `finally`, so a failing write does not leak it.

I snapshot the launch value as bytes in `initExtras` instead of keeping the object. If the adapter ever mutated the object it was given instead of replacing it, a kept reference would change along with the edits and the comparison would always say "unchanged". A byte snapshot taken before `initList` builds the adapter cannot drift. The order in `onCreate` already guarantees that `initExtras` runs before `initList`. Its comment says so, and that stays true.

Recreation needs care. Today `onCreate` restores the edited value from `savedInstanceState`, and `initExtras` only falls back to the intent while the field is null. I keep that rule for the edited value exactly as it is. The snapshot, however, is always taken from `getIntent()`. The launch intent is delivered again to a recreated activity, so the snapshot needs no saved state. After process death the screen still compares against what the caller originally passed, not against whatever was current when the state was saved. The comments in `onCreate` and `onSaveInstanceState` need adjusting so they describe both values correctly.

Edge cases come next. If the caller launched without options, the builder's field is null, so the extra is null and the snapshot is null. If the user then leaves without touching anything, the edited value is still null, `marshall` returns null, and `Arrays.equals(null, null)` is true, so the flag says unchanged. That is right. If one side is null and the other is not, `Arrays.equals` returns false, so it counts as changed. Another concern is whether `FilteringOptions` writes anything that cannot be marshalled, such as binders or file descriptors. A plain filter DTO probably does not, but if it ever did, `marshall()` would throw, and I would rather find that out early. A third concern is a nested `Bundle` with unstable key order. That would only make the flag err towards "changed", which is the safe direction.

Two examples. First, the screen is launched with options A. The user toggles one filter on and then off and presses back. Today the result is `RESULT_OK` with a content-equal copy of A, and nothing more. With the new lines it is the same, plus the flag set to false, because both marshalled arrays have the same bytes. Second, from the same launch, the user switches the sort choice and presses done. Today that is again `RESULT_OK` with the new options. With the new lines it is the same, plus the flag set to true. In both cases `filteringOptionsFromData` returns the same object it returns today.

The changes stay inside this class. There is one new import for `Parcel` in the android group, and `java.util.Arrays` goes in its own group after the project imports. The public constant for the flag key sits next to `FILTERING_OPTIONS`. There is a private field for the snapshot and a private static `marshall` helper. A private check computes the flag, `returnFilteringOptions` puts the flag into the result, and a public static reader lets callers get it. The class comment also has to mention the flag so it still describes the whole result.

`IntentBuilder` does not change, because the launch side already passes everything the snapshot needs. The flag is computed at return time, not kept up to date in the observer. That keeps the observer as it is and costs one marshal per return, which is negligible for a small DTO.

A test should launch the screen with known options and leave through each of done, up and back without touching anything, then check that the flag is false each time. It should toggle a choice and toggle it back and check that the flag is still false. A single toggle should give true, and a launch with no options and no edits should give false. It should also recreate the activity after an edit and check that the flag still compares against the original launch value. Finally, the reader should return true for an intent without the extra, and `filteringOptionsFromData` should keep returning the edited options unchanged.

Adopting the flag in the catalogue, so that it skips re-filtering when nothing changed, is a separate step for that screen. This one only has to make the information available without disturbing what it already returns.

@@ -4,7 +4,9 @@
  * the answer with filteringOptionsFromData, both through the FILTERING_OPTIONS extra key. The
  * options are shown through a MenuCatalogueFilteringAdapter, whose data-set observer copies each
  * new value into the activity field. Done, up and the system back key all return that field with
- * RESULT_OK.
+ * RESULT_OK, together with a FILTERING_OPTIONS_CHANGED flag that tells whether the returned value
+ * differs in content from the launch value; callers read it with filteringOptionsChangedFromData
+ * and can skip reloading the catalogue when nothing changed.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,17 +23,26 @@
 import com.torlebex.f1rst.menu_catalogue.dto.FilteringOptions;
 import com.torlebex.f1rst.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public final class MenuCatalogueFilteringActivity extends BaseActivity {
 
     public static final String FILTERING_OPTIONS = "filteringOptions";
+    public static final String FILTERING_OPTIONS_CHANGED = "filteringOptionsChanged";
 
     private FilteringOptions filteringOptions;
 
+    // The launch options written out as parcel bytes, or null when the caller passed none. Kept
+    // as bytes so later changes to any options object cannot alter what the result is compared
+    // against.
+    private byte[] launchFilteringOptionsSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A saved value is restored first, and initExtras only reads the launch intent while the
-        // field is still null, so edits made before the activity was recreated are not
-        // overwritten.
+        // A saved value is restored first, and initExtras only takes the launch extra as the
+        // edited value while the field is still null, so edits made before the activity was
+        // recreated are not overwritten. The launch snapshot used to detect changes is always
+        // taken from the intent.
         if(savedInstanceState != null) {
             filteringOptions = savedInstanceState.getParcelable(FILTERING_OPTIONS);
         }
@@ -90,20 +102,56 @@
     }
 
     private void initExtras() {
+        FilteringOptions launchFilteringOptions = getIntent().getParcelableExtra(FILTERING_OPTIONS);
+        // The launch value is snapshotted before the adapter sees it, so the result can report
+        // whether the edited value differs from it. The launch intent is delivered again when the
+        // activity is recreated, so the snapshot needs no saved state.
+        launchFilteringOptionsSnapshot = marshall(launchFilteringOptions);
         if(filteringOptions == null) {
-            filteringOptions = getIntent().getParcelableExtra(FILTERING_OPTIONS);
+            filteringOptions = launchFilteringOptions;
         }
     }
 
     private void returnFilteringOptions() {
         Intent data = new Intent();
         data.putExtra(FILTERING_OPTIONS, filteringOptions);
+        data.putExtra(FILTERING_OPTIONS_CHANGED, filteringOptionsChanged());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Compares by content, not by identity: the adapter hands back a new options object after
+     * each choice, so toggling a filter on and off again must still count as unchanged.
+     */
+    private boolean filteringOptionsChanged() {
+        return !Arrays.equals(launchFilteringOptionsSnapshot, marshall(filteringOptions));
+    }
+
+    private static byte[] marshall(final FilteringOptions options) {
+        if(options == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static FilteringOptions filteringOptionsFromData(Intent data) {
         return data.getParcelableExtra(MenuCatalogueFilteringActivity.FILTERING_OPTIONS);
+    }
+
+    /**
+     * Tells whether the returned options differ from the ones the screen was launched with. A
+     * result without the flag counts as changed, so a caller relying on it never skips a reload
+     * it needs.
+     */
+    public static boolean filteringOptionsChangedFromData(Intent data) {
+        return data.getBooleanExtra(MenuCatalogueFilteringActivity.FILTERING_OPTIONS_CHANGED, true);
     }
 
     public static IntentBuilder intentForResult(Activity activity, int requestCode) {
@@ -140,7 +188,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The edited options are saved, not the launch extra, so a recreated screen resumes with
-        // the latest choices.
+        // the latest choices. The launch snapshot is rebuilt from the intent in initExtras, so a
+        // recreated screen still compares against what the caller originally passed.
         outState.putParcelable(FILTERING_OPTIONS, filteringOptions);
         super.onSaveInstanceState(outState);
     }
